The address presenter repeats the same request plumbing in all six calls. Each call builds the company_id and PHPSESSID fields by hand. Three calls also copy the address_id fallback. Each reply is parsed, its error checked and its message toasted in its own copy of the same observer. Any change to how the session is sent, or to how a failed reply is reported, has to be made six times, and the copies have already drifted in how they are written. The presenter should build these requests and handle failed replies in one place. What each view callback receives, and when, must stay the same.

Today every public method in AddressPresenter starts the same way. It creates a HashMap, or takes the caller's map, and puts HttpConstants.COMPANY_ID under company_id. It reads the PHPSESSID from SharedPreferenceUtils and sends "" when CommonUtil.isEmpty says the session is empty. The three calls that act on one address, setDefaultAddress, delDefaultAddress and deleteUserAddress, then put address_id with the same "" fallback. In deleteUserAddress that fallback is written as a negated condition with the branches swapped. It gives the same value, but it reads differently from the other two.

The reply handling is just as repetitive. Each call passes an anonymous BaseMvpObserver<String> built from getView(). Its onNext returns early when the view is gone, parses the reply with fastjson, and checks getError() against 0. On success it calls the view method of the same name, and otherwise it shows getMessage() through ToastUtils.shortToast. Only two things differ between the six observers: the bean class being parsed and the success call. Everything else is copy and paste.

This costs something in practice. The session rule, sending an empty or missing PHPSESSID as "", is a detail the server relies on. Today it lives in six places, and a future change to how the session is attached could easily be applied to five of them. The failure policy is the same: the view is never called, only a toast is shown, and that has to be kept consistent by hand across six observers. I want each of these rules stated once.

For the parameters I plan two small private helpers. The first puts company_id and PHPSESSID into a given map and returns the map. It fills the map in place, because updateUserAddressInfo and addUserAddressInfo already mutate the map the caller passes, and that is documented. EditAddressActivity and ConfirmOrderActivity hand their own maps to those calls, so they keep getting exactly today's behaviour. The second helper builds a fresh map with the session fields plus address_id, using the same isEmpty fallback. The set-default, del-default and delete calls then become one line each for their parameters, and deleteUserAddress no longer has its own inverted version of the check.

For the replies I considered a generic observer that takes the bean class and works out error and message from it. That only works if AddressInfoResultBean and CommonStringDataResultBean share a supertype with BaseBean, and I cannot rely on that from this class. The approach that needs no such assumption is a single observer factory. It parses every reply as BaseBean for the status, toasts the message on failure, and on success hands the raw reply string to a small private callback interface. Calls that only need the status, which are set-default, del-default, update and delete, call the view directly in the callback. The list and add calls parse the raw reply again into their own bean to pull out the data.

That second parse is the one real trade-off. For getAddressList and addUserAddressInfo, the status is now read from BaseBean rather than from the typed bean. fastjson's parseObject skips fields the target class does not declare by default, so reading a reply with a data field through BaseBean is fine. The typed beans probably map error and message from the same JSON keys as BaseBean, since the present code reads getError() and getMessage() from all three in exactly the same way. The cost of parsing an address list reply twice is negligible next to the network call.

I keep the callback as an anonymous class rather than a lambda, because the file writes all its observers that way. Inside the callback, getView() still resolves to the presenter's own getView(). The null check now lives in the shared onNext, which runs right before the callback, so the callbacks can call getView() without checking again. That is the same order as today: the view check, then the parse, then the status check, then the view call.

The captured arguments behave as before. loadType, pos and address_id are read inside the anonymous callback exactly as they were read inside the anonymous observer, and the file already relies on effectively-final capture. deleteUserAddress still hands the original address_id argument back to the view, not the "" that a null id is sent as. I keep that and the comment that describes it.

Two examples make the equivalence concrete. Say ConfirmOrderActivity calls setDefaultAddress("12", 3) with an empty stored session. Today the map is company_id, PHPSESSID "" and address_id "12". A reply whose error is 0 leads to getView().setDefaultAddress(true, 3), and an error of 1 only toasts its message. With the helpers, addressIdParams("12") yields the same three entries. The shared observer reads error 0 and calls the callback, which calls setDefaultAddress(true, 3), and error 1 goes to the same toast. Now say deleteUserAddress(null, 0) is called. Today address_id is sent as "" and success reports deleteUserAddress(true, null, 0). Afterwards the helper also sends "", and the callback still passes null and 0.

For getAddressList(1), the request map still holds only company_id and PHPSESSID, with no paging field. On error 0 the callback parses the reply into AddressInfoResultBean and passes its data through the same raw List cast, together with loadType 1. I move the comment about that cast along with it. addUserAddressInfo still passes the unparsed data string from CommonStringDataResultBean. Its inline comment about why that bean is used has to change, because the status is no longer read from it. The comment now explains that the reply is parsed a second time only for its data.

Some edge cases stay exactly as they are, and I leave them alone on purpose. If the reply string does not parse to an object, the present code would fail on getError(), and the shared observer fails at the same point. Network errors are still whatever BaseMvpObserver does in onError, since I do not override it. The server protocol is untouched: the same keys, the same values, the same request methods.

The class Javadoc still holds. Each method still builds the same map and calls the matching mYangRequest method with an observer built from getView(). An error of 0 still leads to the matching view method, and anything else still only toasts. The per-method Javadocs about pos, address_id and the caller's map being filled in place stay true, so only the addUserAddressInfo inline comment needs rewriting.

All existing imports stay in use. HttpConstants, SharedPreferenceUtils and CommonUtil move into the helpers, BaseBean into the shared observer, and the typed beans and List into their callbacks. I also spell out the HashMap type arguments where a new map is passed straight to a helper, which keeps the inference simple.

A test should stub mYangRequest and feed each call two replies, one with error 0 and one with a nonzero error and a message. It should assert that the view method receives the same arguments as today, including pos, loadType and the original address_id, and that the failure case only toasts. It should also check the sent maps: PHPSESSID is "" when the stored session is empty, address_id is "" for a null id, and the caller's map in update and add comes back with company_id and PHPSESSID added.

@@ -37,31 +37,71 @@
     }
 
     /**
+     * Puts company_id and the stored PHPSESSID, sent as "" when it is null or empty, into the map
+     * that every address request is sent with. The map is filled in place and returned.
+     */
+    private Map<String, Object> putSessionParams(Map<String, Object> map) {
+        map.put("company_id", HttpConstants.COMPANY_ID);
+        String psession = SharedPreferenceUtils.getInstance().getPhpsession();
+        map.put("PHPSESSID", CommonUtil.isEmpty(psession, false) ? "" : psession);
+        return map;
+    }
+
+    /**
+     * Builds the map for the calls that act on one address: the session fields plus address_id,
+     * sent as "" when the id is null or empty.
+     */
+    private Map<String, Object> addressIdParams(String id) {
+        Map<String, Object> map = putSessionParams(new HashMap<String, Object>());
+        map.put("address_id", CommonUtil.isEmpty(id, false) ? "" : id);
+        return map;
+    }
+
+    /**
+     * Builds the observer shared by every call. The reply's error and message are read through
+     * BaseBean. An error of 0 hands the raw reply to the callback; any other value only shows the
+     * message as a toast. Nothing happens once the view is gone.
+     */
+    private BaseMvpObserver<String> replyObserver(final OnAddressReply onReply) {
+        return new BaseMvpObserver<String>(getView()) {
+            @Override
+            public void onNext(String s) {
+                if (getView() == null) {
+                    return;
+                }
+                BaseBean baseBean = JSON.parseObject(s, BaseBean.class);
+                if (baseBean.getError() == 0) {
+                    onReply.onSuccess(s);
+                } else {
+                    ToastUtils.shortToast(baseBean.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * Receives the raw reply of a call whose error was 0, while the view is still attached.
+     */
+    private interface OnAddressReply {
+        void onSuccess(String reply);
+    }
+
+    /**
      * loadType is only handed back to the view with the list. The request itself carries no paging
      * field.
      */
     @Override
     public void getAddressList(int loadType) {
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("company_id", HttpConstants.COMPANY_ID);
-        String psession = SharedPreferenceUtils.getInstance().getPhpsession();
-        paramsMap.put("PHPSESSID", CommonUtil.isEmpty(psession, false) ? "" : psession);
-        mYangRequest.getAddressList(paramsMap, new BaseMvpObserver<String>(getView()) {
+        Map<String, Object> paramsMap = putSessionParams(new HashMap<String, Object>());
+        mYangRequest.getAddressList(paramsMap, replyObserver(new OnAddressReply() {
             @Override
-            public void onNext(String s) {
-                if (getView() == null) {
-                    return;
-                }
-                AddressInfoResultBean resultBean = JSON.parseObject(s, AddressInfoResultBean.class);
-                if (resultBean.getError() == 0) {
-                    // The raw List cast passes the bean's data to the view without converting its
-                    // elements.
-                    getView().getAddressList(loadType, (List) resultBean.getData());
-                } else {
-                    ToastUtils.shortToast(resultBean.getMessage());
-                }
+            public void onSuccess(String reply) {
+                AddressInfoResultBean resultBean = JSON.parseObject(reply, AddressInfoResultBean.class);
+                // The raw List cast passes the bean's data to the view without converting its
+                // elements.
+                getView().getAddressList(loadType, (List) resultBean.getData());
             }
-        });
+        }));
     }
 
     /**
@@ -70,25 +110,12 @@
      */
     @Override
     public void setDefaultAddress(String id, int pos) {
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("company_id", HttpConstants.COMPANY_ID);
-        String psession = SharedPreferenceUtils.getInstance().getPhpsession();
-        paramsMap.put("PHPSESSID", CommonUtil.isEmpty(psession, false) ? "" : psession);
-        paramsMap.put("address_id", CommonUtil.isEmpty(id, false) ? "" : id);
-        mYangRequest.setDefaultAddress(paramsMap, new BaseMvpObserver<String>(getView()) {
+        mYangRequest.setDefaultAddress(addressIdParams(id), replyObserver(new OnAddressReply() {
             @Override
-            public void onNext(String s) {
-                if (getView() == null) {
-                    return;
-                }
-                BaseBean baseBean = JSON.parseObject(s, BaseBean.class);
-                if (baseBean.getError() == 0) {
-                    getView().setDefaultAddress(true, pos);
-                } else {
-                    ToastUtils.shortToast(baseBean.getMessage());
-                }
+            public void onSuccess(String reply) {
+                getView().setDefaultAddress(true, pos);
             }
-        });
+        }));
     }
 
     /**
@@ -97,25 +124,12 @@
      */
     @Override
     public void delDefaultAddress(String id, int pos) {
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("company_id", HttpConstants.COMPANY_ID);
-        String psession = SharedPreferenceUtils.getInstance().getPhpsession();
-        paramsMap.put("PHPSESSID", CommonUtil.isEmpty(psession, false) ? "" : psession);
-        paramsMap.put("address_id", CommonUtil.isEmpty(id, false) ? "" : id);
-        mYangRequest.delDefaultAddress(paramsMap, new BaseMvpObserver<String>(getView()) {
+        mYangRequest.delDefaultAddress(addressIdParams(id), replyObserver(new OnAddressReply() {
             @Override
-            public void onNext(String s) {
-                if (getView() == null) {
-                    return;
-                }
-                BaseBean baseBean = JSON.parseObject(s, BaseBean.class);
-                if (baseBean.getError() == 0) {
-                    getView().delDefaultAddress(true, pos);
-                } else {
-                    ToastUtils.shortToast(baseBean.getMessage());
-                }
+            public void onSuccess(String reply) {
+                getView().delDefaultAddress(true, pos);
             }
-        });
+        }));
     }
 
     /**
@@ -124,23 +138,12 @@
      */
     @Override
     public void updateUserAddressInfo(String id, Map<String, Object> map) {
-        map.put("company_id", HttpConstants.COMPANY_ID);
-        String psession = SharedPreferenceUtils.getInstance().getPhpsession();
-        map.put("PHPSESSID", CommonUtil.isEmpty(psession, false) ? "" : psession);
-        mYangRequest.updateUserAddressInfo(id, map, new BaseMvpObserver<String>(getView()) {
+        mYangRequest.updateUserAddressInfo(id, putSessionParams(map), replyObserver(new OnAddressReply() {
             @Override
-            public void onNext(String s) {
-                if (getView() == null) {
-                    return;
-                }
-                BaseBean baseBean = JSON.parseObject(s, BaseBean.class);
-                if (baseBean.getError() == 0) {
-                    getView().updateUserAddressInfo(true);
-                } else {
-                    ToastUtils.shortToast(baseBean.getMessage());
-                }
+            public void onSuccess(String reply) {
+                getView().updateUserAddressInfo(true);
             }
-        });
+        }));
     }
 
     /**
@@ -149,25 +152,12 @@
      */
     @Override
     public void deleteUserAddress(String address_id, int pos) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("company_id", HttpConstants.COMPANY_ID);
-        String psession = SharedPreferenceUtils.getInstance().getPhpsession();
-        map.put("PHPSESSID", CommonUtil.isEmpty(psession, false) ? "" : psession);
-        map.put("address_id", !CommonUtil.isEmpty(address_id, false) ? address_id : "");
-        mYangRequest.deleteUserAddress(map, new BaseMvpObserver<String>(getView()) {
+        mYangRequest.deleteUserAddress(addressIdParams(address_id), replyObserver(new OnAddressReply() {
             @Override
-            public void onNext(String s) {
-                if (getView() == null) {
-                    return;
-                }
-                BaseBean baseBean = JSON.parseObject(s, BaseBean.class);
-                if (baseBean.getError() == 0) {
-                    getView().deleteUserAddress(true, address_id, pos);
-                } else {
-                    ToastUtils.shortToast(baseBean.getMessage());
-                }
+            public void onSuccess(String reply) {
+                getView().deleteUserAddress(true, address_id, pos);
             }
-        });
+        }));
     }
 
     /**
@@ -176,25 +166,15 @@
      */
     @Override
     public void addUserAddressInfo(Map<String, Object> map) {
-        map.put("company_id", HttpConstants.COMPANY_ID);
-        String psession = SharedPreferenceUtils.getInstance().getPhpsession();
-        map.put("PHPSESSID", CommonUtil.isEmpty(psession, false) ? "" : psession);
-        mYangRequest.addUserAddressInfo(map, new BaseMvpObserver<String>(getView()) {
+        mYangRequest.addUserAddressInfo(putSessionParams(map), replyObserver(new OnAddressReply() {
             @Override
-            public void onNext(String s) {
-                if (getView() == null) {
-                    return;
-                }
-                // This reply is read as CommonStringDataResultBean rather than BaseBean because
-                // its data field is needed.
-                CommonStringDataResultBean resultBean = JSON.parseObject(s, CommonStringDataResultBean.class);
-                if (resultBean.getError() == 0) {
-                    getView().addUserAddressInfo(resultBean.getData());
-                } else {
-                    ToastUtils.shortToast(resultBean.getMessage());
-                }
+            public void onSuccess(String reply) {
+                // The status was already read through BaseBean; this reply is parsed again as
+                // CommonStringDataResultBean only because its data field is needed.
+                CommonStringDataResultBean resultBean = JSON.parseObject(reply, CommonStringDataResultBean.class);
+                getView().addUserAddressInfo(resultBean.getData());
             }
-        });
+        }));
     }
 
 }
